When an import set to keep existing notebook topics meets one whose node widens the scope of the stored topic, the option drops to "Do Not Import" and the log gives the reason. Today that message names only the first scope the stored topic lacks. If Project and Activity are both missing, the user fixes Project, imports again, and only then learns about Activity. Please have the one message name every widened scope. The decision itself must not change, the wording for a single widened scope must stay as it is, and a topic skipped today must still be skipped.

resolveOption compares the four scope flags with the stored object when the option is KEEP_EXISTING and a match exists. It does this in four nearly identical blocks, for EPS, Project, WBS and Activity in that order. Each block reads the node's flag and, if it is 1, reads the stored value. If that value is null or not true, the block logs a message and returns DO_NOT_IMPORT from inside itself.

That return is the cause of the thin message. The decision and the report share one step, so the first scope that fails ends the method, and the remaining blocks never look at their flags. The comment beside the first return says as much: one log line names only that scope. For the decision this is enough, because one widened scope settles it. For whoever reads the log it is not, because the message is the explanation of why the topic was left out.

Take a node with AvailableForEPS "1", AvailableForProject "1", AvailableForWBS "0" and AvailableForActivity "1", against a stored object holding "true" for EPS, "false" for Project and null for Activity. Today the EPS block passes, the Project block logs a message ending in "due to widening of scope on Project." and the method returns. Activity is just as much a widening, but nothing says so. With the new code the same input still yields DO_NOT_IMPORT, and the message ends in "due to widening of scope on Project, Activity."

The simple case has to stay identical. With only AvailableForEPS "1" on the node and "false" in storage, the present text ends in "due to widening of scope on EPS." The new text is built from the same sentence with the scope as a second argument, and a one-element list joins to just "EPS", so the result matches character for character. Anyone searching logs for the current single-scope sentence still finds it.

So I separate finding from deciding. A private method, findWidenedScopes, walks all four scopes and returns the names of those the node asks for and the stored object lacks. resolveOption then has one test: if the list is not empty, log once and return DO_NOT_IMPORT. Otherwise control falls through as it does now and currentOption comes back untouched.

The smaller alternative is to keep the four blocks and replace each return with an append to a shared list. That works, but it leaves four copies of a condition that must agree exactly, and now each copy would also carry the accumulation. A second alternative is one log line per widened scope. That repeats the "modified from" sentence several times for what is a single change of option, and it reads as though the option changed more than once. One message with a joined list describes what happens.

The four blocks differ in only two things, the field name and the label in the message, and the field name is always "AvailableFor" followed by the label. A small SCOPES array holding "EPS", "Project", "WBS" and "Activity" is therefore enough to drive the loop. I keep it in the order the blocks have today, so the first name in a multi-scope message is the one the log gives now.

Going on past the first widened scope has one side effect I need to handle. The flags go through Integer.parseInt, which throws NumberFormatException on anything that is not an integer. Suppose AvailableForEPS is "1" with "false" stored, and AvailableForActivity is "yes". Today the method returns at EPS and never parses "yes", so the topic is quietly skipped. A plain loop would reach "yes" and throw, turning a skipped topic into a failure merely for the sake of a better log line.

I don't accept that, so the parse sits in a try block. If no widened scope has been found yet, the exception is rethrown, which is what an unreadable flag does at present when the blocks before it pass. If one has been found, the outcome is already settled, and the unreadable flag is simply left out of the list. The message may then omit a scope whose flag cannot be read, which is the honest limit of what can be reported about it.

The try covers only the parse, not the stored read. I want boHelper.getValue to behave as it does now, with its exceptions going to the caller through the same throws clause that resolveOption declares. There is a small cost here: up to three more stored reads can happen once a widening is known. They are the same reads that already happen whenever the earlier flags pass, on an object that is probably loaded by then. Whether getValue can go back to the server for a field still has to be checked, but even so the extra reads are limited to topics that are about to be skipped.

The comparison rules move over unchanged. A missing or empty flag is no request, only the integer 1 counts as one, and the stored value goes through Boolean.parseBoolean with null treated as not having the scope. The mix of integer flags on the node and true/false text in storage is easy to trip over, so the comment explaining it moves to the new method together with the condition.

One instance of this rule is registered for the NotebookTopic class, so it probably serves many nodes in a run. The list of widened scopes must therefore not live in a field. It is created inside the helper on each call, and the helper is static because it needs nothing from the instance. The signature of resolveOption does not change, so the registration and whatever calls through it are unaffected.

Two comments turn false and need correcting. The file header says the downgrade comes at the first scope the stored object lacks, and the Javadoc on resolveOption should say what the message now contains. I leave the UPDATE_EXISTING side alone. As the header says, it strips zero flags and logs each change, so the gap described here is only on the keep-existing path.

Tests should pin the two-scope case above, with the option and the joined names in order, and the single-scope message in its exact present wording. They should also cover a node whose requested scopes are all stored as "true", which must return KEEP_EXISTING. The last pair is the unreadable flag: "yes" for Activity after a widened EPS returns DO_NOT_IMPORT and names only EPS, while "yes" for EPS itself still throws NumberFormatException, even if a later scope is widened.

@@ -2,9 +2,9 @@
  * Guards the four scope flags of an imported object (EPS, Project, WBS, Activity) during import.
  * When the option is UPDATE_EXISTING, applyImportOption strips any flag the node sets to 0, so the
  * update carries no 0 for these flags. When the option is KEEP_EXISTING and a stored object was
- * matched, resolveOption compares each flag the node sets to 1 with the stored value. At the first
- * scope the stored object lacks, it downgrades the option to DO_NOT_IMPORT. Both methods log each
- * change at CONFIG level.
+ * matched, resolveOption compares each flag the node sets to 1 with the stored value. If the stored
+ * object lacks any of those scopes, it downgrades the option to DO_NOT_IMPORT and names all of them
+ * in one message. Both methods log each change at CONFIG level.
  */
 package com.pelsavia.integration.client.xml.importer.validation;
 
@@ -23,6 +23,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
    * own log output.
    */
   private static final Logger LOGGER = Logger.getLogger(XMLImporter.class.getName());
+
+  /**
+   * The scopes checked for widening, in the order they are reported. The flag of each scope is the
+   * field "AvailableFor" followed by the name given here.
+   */
+  private static final String[] SCOPES = { "EPS", "Project", "WBS", "Activity" };
 
   /**
    * Drops the scope attributes that would narrow the scope of an
@@ -103,7 +111,8 @@
 
   /**
    * Changes KEEP_EXISTING to DO_NOT_IMPORT when the imported object
-   * widens a scope that the stored object does not have.
+   * widens any scope that the stored object does not have. The log
+   * message names all the widened scopes, not just the first.
    */
   @Override
   public <T extends BusinessObject> ImportOption resolveOption(MatchResult options,
@@ -124,70 +133,68 @@
       // A match without a loaded business object leaves nothing to compare, so the option is kept.
       if (bo != null)
       {
-        String booleanValue = node.getValue("AvailableForEPS"); // Yes
-        // The node holds flags as integers, while the stored value is read as a string and tested
-        // with Boolean.parseBoolean, which is true only for "true" in any letter case. Example:
-        // node "1" with stored "false" or null gives DO_NOT_IMPORT; node "1" with stored "true"
-        // moves on to the Project check.
-        if ((booleanValue != null) && (booleanValue.length() > 0) && (Integer.parseInt(booleanValue) == 1))
+        // One widened scope is enough to change the option, but all of them go into the message.
+        List<String> widened = findWidenedScopes(boHelper, bo, node);
+        if (!widened.isEmpty())
         {
-          String s = boHelper.getValue(bo, "AvailableForEPS"); // No
-          if ((s==null) || (!Boolean.parseBoolean(s)))
-          {
-            String msg = MessageFormat.format(
-              "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on EPS.",
-              ImportLogUtil.describeNode(node, boHelper));
-            LOGGER.log(Level.CONFIG, msg);
-            // Checking stops at the first widened scope, in the order EPS, Project, WBS, Activity,
-            // so one log line names only that scope.
-            return ImportOption.DO_NOT_IMPORT;
-          }
-        }
-        
-        booleanValue = node.getValue("AvailableForProject"); // Yes
-        if ((booleanValue != null) && (booleanValue.length() > 0) && (Integer.parseInt(booleanValue) == 1))
-        {
-          String s = boHelper.getValue(bo, "AvailableForProject");
-          if ((s==null) || (!Boolean.parseBoolean(s)))
-          {
-            String msg = MessageFormat.format(
-              "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Project.",
-              ImportLogUtil.describeNode(node, boHelper));
-            LOGGER.log(Level.CONFIG, msg);
-            return ImportOption.DO_NOT_IMPORT;
-          }
-        }
-
-        booleanValue = node.getValue("AvailableForWBS"); // Yes
-        if ((booleanValue != null) && (booleanValue.length() > 0) && (Integer.parseInt(booleanValue) == 1))
-        {
-          String s = boHelper.getValue(bo, "AvailableForWBS");
-          if ((s==null) || (!Boolean.parseBoolean(s)))
-          {
-            String msg = MessageFormat.format(
-              "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on WBS.",
-              ImportLogUtil.describeNode(node, boHelper));
-            LOGGER.log(Level.CONFIG, msg);
-            return ImportOption.DO_NOT_IMPORT;
-          }
-        }
-
-        booleanValue = node.getValue("AvailableForActivity"); // Yes
-        if ((booleanValue != null) && (booleanValue.length() > 0) && (Integer.parseInt(booleanValue) == 1))
-        {
-          String s = boHelper.getValue(bo, "AvailableForActivity");
-          if ((s==null) || (!Boolean.parseBoolean(s)))
-          {
-            String msg = MessageFormat.format(
-              "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Activity.",
-              ImportLogUtil.describeNode(node, boHelper));
-            LOGGER.log(Level.CONFIG, msg);
-            return ImportOption.DO_NOT_IMPORT;
-          }
+          String msg = MessageFormat.format(
+            "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on {1}.",
+            ImportLogUtil.describeNode(node, boHelper), String.join(", ", widened));
+          LOGGER.log(Level.CONFIG, msg);
+          return ImportOption.DO_NOT_IMPORT;
         }
       }
     }
     // Reached when no flag widens a scope, including when the node sets none of them to 1.
     return currentOption;
   }
+
+  /**
+   * Lists the scopes that the node sets to 1 and the stored object lacks,
+   * in the order of SCOPES.
+   *
+   * @param boHelper  the BOHelper to use
+   * @param bo        the stored object
+   * @param node      the ImportNode for the object being imported
+   * @return the names of the widened scopes, empty if there are none
+   */
+  private static <T extends BusinessObject> List<String> findWidenedScopes(InternalBOHelper<T> boHelper,
+                                                                           BusinessObject bo,
+                                                                           ImportNode node)
+    throws BusinessObjectException, ServerException, NetworkException
+  {
+    List<String> widened = new ArrayList<String>();
+    for (String scope : SCOPES)
+    {
+      String field = "AvailableFor" + scope;
+      String flag = node.getValue(field);
+      boolean bRequested;
+      try
+      {
+        bRequested = (flag != null) && (flag.length() > 0) && (Integer.parseInt(flag) == 1);
+      }
+      catch (NumberFormatException e)
+      {
+        // An unreadable flag is an error only while no widened scope is known. After that the
+        // outcome is settled, so the flag is just left out of the list.
+        if (widened.isEmpty())
+        {
+          throw e;
+        }
+        continue;
+      }
+
+      if (bRequested)
+      {
+        // The node holds flags as integers, while the stored value is read as a string and tested
+        // with Boolean.parseBoolean, which is true only for "true" in any letter case.
+        String s = boHelper.getValue(bo, field);
+        if ((s==null) || (!Boolean.parseBoolean(s)))
+        {
+          widened.add(scope);
+        }
+      }
+    }
+    return widened;
+  }
 }
